The Last Supper quiz has two gaps. None of its five questions asks about the cup, although two of them cover the bread. Also, the right answer is recorded only as a number counted by hand, so reordering or adding options can silently make a wrong answer count as correct for the children playing.

Please add two questions about the cup after the existing ones. The right answer should be evident from the option itself, and a question with no right answer or several should be refused. The existing questions must keep their ids, texts, option order and correct answers.

The quiz is a list of five `question(...)` entries with ids 1001 to 1005. Each entry passes a plain list of option strings and, on a separate line, a `correctIndex` that says which string is right. The helper `question` copies both values straight into `QuizQuestion` and checks nothing. The catalogue hands this list out for the "lastsupper" key, so whatever is written here is what the rest of the program receives.

The first gap is in the content. The questions ask about the washing of the feet, the bread, the new commandment, who was at the table, and what Jesus did before breaking the bread. Two of them, 1002 and 1005, cite Lucas 22:19. The cup belongs to the very next verse, Lucas 22:20, and no question mentions it. For a quiz about the Last Supper that is a noticeable hole.

The second gap is in how the answer is recorded. The KDoc itself says that `correctIndex` counts from zero, must stay between 0 and 2, and must be updated whenever options are reordered. That is a rule the author has to remember, and neither the compiler nor the helper enforces it. The comment even has to spell out that the value 1 selects "Dio gracias a Dios" for id 1005, because the number alone does not tell a reader that.

Question 1001 shows how this goes wrong. Its options are "Les cantó una canción", "Les lavó los pies" and "Les regaló un juguete", with `correctIndex = 1`. If someone swaps the first two strings and forgets the number, the file still compiles and index 1 now selects "Les cantó una canción". A child who picks the washing of the feet would be marked wrong, while the explanation still says that Jesus washed their feet. An index of 3 would compile just as easily and point past the end of the list.

I want to address both gaps together, because adding questions is exactly the moment when a miscounted index slips in. Writing two more entries in the present form would add two more hand-counted numbers. If the entries say which option is right at the option itself, the new questions and the old ones follow a single form, and nobody needs to count.

The form I choose is a small private class, `AnswerOption`, that holds the text and an `isCorrect` flag, with two short functions, `right` and `wrong`, to create it. An entry then lists its options in display order, and the correct one reads `right("Les lavó los pies")`. The helper takes the texts with `map` and finds the index with `indexOfFirst`. `QuizQuestion` still receives a list of strings and a zero-based integer, so its own definition does not have to change.

One alternative is to keep the plain strings and pass the right answer as a second string, looked up with `indexOf`. That repeats the text, and a typo or a missing accent in one of the two copies would give -1. Another is to pass the right answer separately from the wrong ones and let the helper put them together. That loses the order the author chose, or needs a position again, and the existing order has to survive. Marking the option in place avoids both problems.

The mark does introduce one new way to make a mistake: an entry could have no `right` option, or two. Without a check, the first case would yield -1 from `indexOfFirst`, and the second would quietly use the first mark. I therefore add a `require` that counts the marked options and insists on exactly one. Its message contains the question id, so an entry 1003 without a mark fails with "Question 1003 needs exactly one right() option".

That check runs while `questions` is being initialised, so a badly written entry fails the first time the data is loaded. This is stricter than today, when a wrong index goes through unnoticed. I think it is the right trade, because the content is fixed in the source and any failure depends only on what the author wrote, never on what a player does. I do not enforce the number of options. Every entry has three, but the index calculation works for any length, and a limit there would be a separate rule.

For the existing five entries the result has to be identical. Question 1001 has its mark on the second option, so `indexOfFirst` gives 1, as now. Question 1003 has "Que se amen unos a otros" in third place and gives 2. Questions 1002 and 1004 have the mark on the first option and give 0, and 1005 has it on the second and gives 1. The strings handed to `QuizQuestion` are the same ones in the same order, because `map` preserves order. In the swap example from 1001, the mark now moves with its text, so the index becomes 0 and the right answer stays right.

The two new questions take ids 1006 and 1007 and go at the end, so the first five keep both their ids and their positions. Question 1006 asks what Jesus shared with his friends after the bread, and its answer, "La copa", is in third place. Question 1007 asks which promise the cup recalls, and its answer, "Que Dios siempre estará con nosotros", is in second place. Both cite Lucas 22:20 and follow the tone of the others: a cheerful explanation, a gentle hint, and wrong options that a small child can rule out.

The visible difference for callers is that the list grows from five questions to seven. Code that iterates over it or reads its size needs nothing. It still has to be checked whether a screen or a reward calculation elsewhere assumes five questions per story. If saved results are keyed by question id, they probably remain valid, since no existing id changes meaning.

The KDoc above the list has to change as well, because several of its statements stop being true. The id range now ends at 1007, `correctIndex` is no longer written by hand, and the warning about updating it after a reorder no longer applies. The remark that `biblicalReference` cannot serve as a unique key still holds, and there is now a second repeated pair to name, 1006 and 1007. I also describe what each group of questions covers, so the next person can see where a topic is missing.

A test should pin down the existing behaviour first: for ids 1001 to 1005, the option lists equal today's strings in order, and the correct indices are 1, 0, 2, 0 and 1. It should then check that the list has seven entries with distinct ids, and that `options[correctIndex]` is "La copa" for 1006 and "Que Dios siempre estará con nosotros" for 1007. Asserting on the text as well as the number matters, because the text is what a player sees. The rejection of a badly marked entry sits in a private function, so a test cannot call it directly, but loading the list at all already proves that each of the seven entries has exactly one right answer.

@@ -17,13 +17,27 @@
         backgroundDrawableRes = imageResId, animationType = animationType
     )
 
+    // One answer option as the quiz list writes it, carrying its own mark for being the right one.
+    private class AnswerOption(val text: String, val isCorrect: Boolean)
+
+    private fun right(text: String) = AnswerOption(text, isCorrect = true)
+
+    private fun wrong(text: String) = AnswerOption(text, isCorrect = false)
+
+    // Options keep the order they are written in; correctIndex is the position of the right() one.
     private fun question(
-        id: Int, question: String, options: List<String>, correctIndex: Int,
+        id: Int, question: String, options: List<AnswerOption>,
         biblicalReference: String, explanation: String, visualHint: String
-    ) = QuizQuestion(
-        id = id, questionText = question, options = options, correctIndex = correctIndex,
-        bibleReference = biblicalReference, explanation = explanation, gentleHint = visualHint
-    )
+    ): QuizQuestion {
+        require(options.count { it.isCorrect } == 1) {
+            "Question $id needs exactly one right() option"
+        }
+        return QuizQuestion(
+            id = id, questionText = question, options = options.map { it.text },
+            correctIndex = options.indexOfFirst { it.isCorrect },
+            bibleReference = biblicalReference, explanation = explanation, gentleHint = visualHint
+        )
+    }
 
     /**
      * Ids 0 through 5 equal list positions, so any change to the order needs matching id changes.
@@ -103,18 +117,23 @@
     )
 
     /**
-     * Ids 1001 to 1005 keep this block apart from the 201 and 401 ranges. correctIndex counts from
-     * zero into the three-item options list, so for id 1005 the value 1 selects "Dio gracias a
-     * Dios". It must stay between 0 and 2 and be updated whenever options are reordered. Two
-     * questions, 1002 and 1005, cite the same reference, Lucas 22:19, so biblicalReference cannot
-     * serve as a unique key.
+     * Ids 1001 to 1007 keep this block apart from the 201 and 401 ranges. Each question marks its
+     * answer in place: exactly one option is written with right() and the others with wrong(), and
+     * correctIndex, which counts from zero, is worked out from that mark. Options can therefore be
+     * reordered freely; question() rejects an entry with no right() option or with more than one.
+     * 1001 to 1005 ask about the feet washing, the bread, the commandment and the guests, while
+     * 1006 and 1007 ask about the cup. References repeat: 1002 and 1005 both cite Lucas 22:19, and
+     * 1006 and 1007 both cite Lucas 22:20, so biblicalReference cannot serve as a unique key.
      */
     val questions = listOf(
         question(
             id = 1001,
             question = "¿Qué hizo Jesús con sus discípulos antes de la cena?",
-            options = listOf("Les cantó una canción", "Les lavó los pies", "Les regaló un juguete"),
-            correctIndex = 1,
+            options = listOf(
+                wrong("Les cantó una canción"),
+                right("Les lavó los pies"),
+                wrong("Les regaló un juguete")
+            ),
             biblicalReference = "Juan 13:5",
             explanation = "¡Muy bien! Jesús les lavó los pies con agua y una toalla para enseñarles a servir con amor.",
             visualHint = "Tomó agua y una toalla, y se arrodilló para servirlos."
@@ -122,8 +141,11 @@
         question(
             id = 1002,
             question = "¿Qué tomó Jesús y partió para compartir con sus amigos?",
-            options = listOf("El pan", "Una manzana", "Un pastel"),
-            correctIndex = 0,
+            options = listOf(
+                right("El pan"),
+                wrong("Una manzana"),
+                wrong("Un pastel")
+            ),
             biblicalReference = "Lucas 22:19",
             explanation = "¡Exacto! Jesús tomó el pan, dio gracias a Dios y lo partió para compartirlo con todos.",
             visualHint = "Es lo que comemos todos los días en la mesa."
@@ -131,8 +153,11 @@
         question(
             id = 1003,
             question = "¿Qué mandamiento nuevo dejó Jesús a sus amigos?",
-            options = listOf("Que corran muy rápido", "Que nunca duerman", "Que se amen unos a otros"),
-            correctIndex = 2,
+            options = listOf(
+                wrong("Que corran muy rápido"),
+                wrong("Que nunca duerman"),
+                right("Que se amen unos a otros")
+            ),
             biblicalReference = "Juan 13:34",
             explanation = "¡Perfecto! Jesús les pidió que se amaran unos a otros como Él los había amado.",
             visualHint = "Es el mandamiento que nos enseña a querernos."
@@ -140,8 +165,11 @@
         question(
             id = 1004,
             question = "¿Con quién compartió Jesús la última cena?",
-            options = listOf("Con sus discípulos, sus amigos", "Con un grupo de soldados", "Solo, sin nadie"),
-            correctIndex = 0,
+            options = listOf(
+                right("Con sus discípulos, sus amigos"),
+                wrong("Con un grupo de soldados"),
+                wrong("Solo, sin nadie")
+            ),
             biblicalReference = "Juan 13:1",
             explanation = "¡Excelente! Jesús cenó con sus discípulos, sus amigos más cercanos.",
             visualHint = "Eran sus amigos que siempre caminaban con Él."
@@ -149,11 +177,38 @@
         question(
             id = 1005,
             question = "¿Qué hizo Jesús antes de partir el pan?",
-            options = listOf("Lo escondió debajo de la mesa", "Dio gracias a Dios", "Lo tiró por la ventana"),
-            correctIndex = 1,
+            options = listOf(
+                wrong("Lo escondió debajo de la mesa"),
+                right("Dio gracias a Dios"),
+                wrong("Lo tiró por la ventana")
+            ),
             biblicalReference = "Lucas 22:19",
             explanation = "¡Genial! Jesús dio gracias a Dios por el pan antes de compartirlo.",
             visualHint = "Es lo mismo que hacemos antes de comer cuando oramos."
+        ),
+        question(
+            id = 1006,
+            question = "¿Qué compartió Jesús con sus amigos después del pan?",
+            options = listOf(
+                wrong("Un helado"),
+                wrong("Una corona"),
+                right("La copa")
+            ),
+            biblicalReference = "Lucas 22:20",
+            explanation = "¡Así es! Jesús tomó la copa, dio gracias y la compartió con sus amigos.",
+            visualHint = "La usamos en la mesa para beber."
+        ),
+        question(
+            id = 1007,
+            question = "¿Qué promesa nos recuerda la copa?",
+            options = listOf(
+                wrong("Que siempre habrá juguetes"),
+                right("Que Dios siempre estará con nosotros"),
+                wrong("Que nunca lloverá")
+            ),
+            biblicalReference = "Lucas 22:20",
+            explanation = "¡Maravilloso! La copa es señal de la promesa nueva de Dios: Él siempre estará con nosotros.",
+            visualHint = "Es una promesa que nos acompaña todos los días, para no sentirnos solos."
         )
     )
 }
